The listing model keeps each choice as a separate id field and name field: area, business district, orientation, decoration, building, company, agent, office type, shop type, format and structure. Today the only way to change a choice is two separate setter calls, and the class comment tells callers to keep each pair in step themselves. Forgetting the second call leaves a listing whose id points at one option while its name still shows another. The model should offer a single call per pair that sets the id and its name together. The existing single setters and fields must keep working unchanged.

The class is a flat bag of public String fields and three picture lists, with one getter and one setter per String field, and every setter assigns its argument directly. Many of those fields come in pairs that describe one choice: AreaID with AreaName, ShangQuanID with ShangQuanName, cxtypeid with cxname, zxtypeid with zxname, BuildingID with BuildingName, CompanyID with CompanyName, AgentID with agentname, xzltypesID with xzlTypesName, sptypesID with spTypesName, ObjectFormatID with ObjectFormatName, and jzxsid with jzxsName. The comment above AreaID says this plainly. Setting one never changes the other, and callers keep a pair in step themselves.

That is the gap. An edit screen that picks a new area has to remember two calls, setAreaID and setAreaName. Nothing in the model connects them. Suppose a listing arrives with AreaID "3" and AreaName "Old", and the user picks area "5" named "New". If the screen calls only setAreaID("5"), the object now carries AreaID "5" with AreaName "Old", and that is what gets sent or shown. The mismatch is easy to introduce and hard to spot, because both values are just strings.

What I want is one call per pair that writes both halves. For the area case that is setArea("5", "New"), which leaves AreaID "5" and AreaName "New". This is specific to this model. The pairing is a property of these listing fields, not a generic accessor pattern, and it turns a rule the comment describes into something a caller can use.

I considered folding the name into the id setter, for example making setAreaID also clear AreaName. That would change what existing callers get today. A screen that sets the name first and the id second would lose the name, and Gson-filled objects edited field by field would behave differently. The single setters must keep passing values straight through, so the pair setters sit beside them as an addition. I also ruled out looking the name up from the id. The model has no table of areas or types, and adding one would tie it to data it does not own.

For naming, each pair setter takes the shared stem of its two fields: setBuilding, setArea, setShangQuan, setCxtype, setZxtype, setCompany, setAgent, setXzlTypes, setSpTypes, setObjectFormat and setJzxs. Parameter names match the field names, as the existing setters do, so the bodies read this.AreaID = AreaID and this.AreaName = AreaName. Each pair setter sits after the single setters it combines, in small batches among the accessors. I put a short Javadoc before the first one to explain the convention. The one-line layout of the existing accessors does not fit two statements well, so these use a four-line method body.

I leave out OfficeLevel and LevelName. The names suggest they belong together, but the field names do not share a stem the way the others do, and I would rather not assert a pairing I am less sure of. The picture lists and the plain scalars such as price or lc have no partner, so they get nothing. ptssid with markname and lablesid with houseslable are also plausible pairs, but their names do not line up clearly either, so I leave them alone for now.

Gson fills the public fields directly, so two-argument methods do not affect deserialisation. They also cannot be mistaken for bean setters, since a bean setter takes one argument. CzfData and EsfData extend this class. They inherit the new methods, and since they only add fields in the same style, an existing single-argument method of the same name would not clash. Whether either subclass already declares a two-argument method with one of these names still needs a quick check. I expect not.

Edge cases follow from the direct assignment. Passing null for either argument stores null, exactly as the single setters do. setArea(null, null) therefore clears both halves, which is a useful way to reset a choice. There is no check that an id and name actually belong together. The method keeps them written at the same moment, not validated. The Javadoc says the values pass straight through, and the AreaID comment is reworded. It now says the single setters still leave the partner alone, and the pair setters write both at once.

A test should pin down that each pair setter writes both fields and touches nothing else. Start from an object with, say, AreaID "3", AreaName "Old" and ShangQuanID "7". After setArea("5", "New"), getAreaID gives "5", getAreaName gives "New", and getShangQuanID still gives "7". A second case should confirm the single setters keep their old behaviour. After setAreaID("9"), getAreaName still returns "New". A third should cover nulls: setCompany(null, null) leaves both getCompanyID and getCompanyName returning null. One case per pair through a subclass instance, such as a CzfData, would confirm the methods are usable where the edit screens hold the object.

@@ -22,8 +22,9 @@
     public String BuildingName;
     public String BuildingAddress;
     /**
-     * Id and name pairs such as AreaID and AreaName are separate fields. Setting one never changes
-     * the other, so callers keep a pair in step themselves.
+     * Id and name pairs such as AreaID and AreaName are separate fields. Setting one through its
+     * own setter never changes the other; the two-argument pair setters, such as setArea, write
+     * both at once so an id and its name stay in step.
      */
     public String AreaID;
     public String AreaName;
@@ -101,6 +102,14 @@
     public void setBuildingID(String BuildingID) { this.BuildingID = BuildingID; }
     public String getBuildingName() { return BuildingName; }
     public void setBuildingName(String BuildingName) { this.BuildingName = BuildingName; }
+    /**
+     * Pair setters write an id field and its name field together, passing both values straight
+     * through like the single setters, with no check that they belong together.
+     */
+    public void setBuilding(String BuildingID, String BuildingName) {
+        this.BuildingID = BuildingID;
+        this.BuildingName = BuildingName;
+    }
     public String getBuildingAddress() { return BuildingAddress; }
     public void setBuildingAddress(String BuildingAddress) { this.BuildingAddress = BuildingAddress; }
     public String getAreaID() { return AreaID; }
@@ -111,6 +120,14 @@
     public void setShangQuanID(String ShangQuanID) { this.ShangQuanID = ShangQuanID; }
     public String getShangQuanName() { return ShangQuanName; }
     public void setShangQuanName(String ShangQuanName) { this.ShangQuanName = ShangQuanName; }
+    public void setArea(String AreaID, String AreaName) {
+        this.AreaID = AreaID;
+        this.AreaName = AreaName;
+    }
+    public void setShangQuan(String ShangQuanID, String ShangQuanName) {
+        this.ShangQuanID = ShangQuanID;
+        this.ShangQuanName = ShangQuanName;
+    }
     public String getCxtypeid() { return cxtypeid; }
     public void setCxtypeid(String cxtypeid) { this.cxtypeid = cxtypeid; }
     public String getCxname() { return cxname; }
@@ -119,6 +136,14 @@
     public void setZxtypeid(String zxtypeid) { this.zxtypeid = zxtypeid; }
     public String getZxname() { return zxname; }
     public void setZxname(String zxname) { this.zxname = zxname; }
+    public void setCxtype(String cxtypeid, String cxname) {
+        this.cxtypeid = cxtypeid;
+        this.cxname = cxname;
+    }
+    public void setZxtype(String zxtypeid, String zxname) {
+        this.zxtypeid = zxtypeid;
+        this.zxname = zxname;
+    }
     public String getPtssid() { return ptssid; }
     public void setPtssid(String ptssid) { this.ptssid = ptssid; }
     public String getMarkname() { return markname; }
@@ -153,6 +178,14 @@
     public void setAgentID(String AgentID) { this.AgentID = AgentID; }
     public String getAgentname() { return agentname; }
     public void setAgentname(String agentname) { this.agentname = agentname; }
+    public void setCompany(String CompanyID, String CompanyName) {
+        this.CompanyID = CompanyID;
+        this.CompanyName = CompanyName;
+    }
+    public void setAgent(String AgentID, String agentname) {
+        this.AgentID = AgentID;
+        this.agentname = agentname;
+    }
     public String getIskc() { return iskc; }
     public void setIskc(String iskc) { this.iskc = iskc; }
     public String getImgNum() { return imgNum; }
@@ -185,6 +218,22 @@
     public void setJzxsid(String jzxsid) { this.jzxsid = jzxsid; }
     public String getJzxsName() { return jzxsName; }
     public void setJzxsName(String jzxsName) { this.jzxsName = jzxsName; }
+    public void setXzlTypes(String xzltypesID, String xzlTypesName) {
+        this.xzltypesID = xzltypesID;
+        this.xzlTypesName = xzlTypesName;
+    }
+    public void setSpTypes(String sptypesID, String spTypesName) {
+        this.sptypesID = sptypesID;
+        this.spTypesName = spTypesName;
+    }
+    public void setObjectFormat(String ObjectFormatID, String ObjectFormatName) {
+        this.ObjectFormatID = ObjectFormatID;
+        this.ObjectFormatName = ObjectFormatName;
+    }
+    public void setJzxs(String jzxsid, String jzxsName) {
+        this.jzxsid = jzxsid;
+        this.jzxsName = jzxsName;
+    }
     public String getIsBasement() { return IsBasement; }
     public void setIsBasement(String IsBasement) { this.IsBasement = IsBasement; }
     public String getIsGarden() { return IsGarden; }
